Moving on to the next exercise is written out twice: the right arrow and the end of the countdown each build the same spoken cue and open P12 the same way. Any change to how the next screen is announced or opened has to be made twice. Both paths should share one definition, with no change in behaviour.

Today the right arrow's listener sets isPaused and isCanceled, then runs a block of its own. If the "voz" preference is on (default true), it joins the localized pausa string with ejercicioNext and queues the text on ttsManager. It then starts P12, passes 0, 0 to overridePendingTransition and calls finish(). onCountdownFinish resets the progress bar and plays the optional whistle, then repeats the same block word for word. The only difference is that it builds the Intent with this instead of M11.this, and inside the activity those are the same object. The two copies can drift apart. For example, if the cue text or the transition changes in one place, a tap on the arrow and a finished timer would behave differently.

I want one private method that announces the next exercise and replaces the screen with P12, and both places should call it. The left arrow also looks similar. It speaks ejercicioName and opens P11, though, so folding it in would need parameters for the target and the name. I keep this step to the two paths that are truly identical and leave the left arrow as it is. I also keep the flag setting in the right arrow's listener and the bar reset and whistle in onCountdownFinish. Those are specific to each caller, and the order stays as it is now: flags first for the arrow, bar and whistle before the cue for the timer end.

The helper does not read isPaused or isCanceled, exactly like the current blocks. So the right arrow still marks the countdown as cancelled before it leaves, and a timer that finishes still goes through onCountdownFinish unchanged. The existing javadoc on onCountdownFinish still holds. The comment in the right arrow listener about announcing ejercicioNext also stays true, since the helper speaks that same name.

Take voice on and a pausa string S. Today a right-arrow tap queues S + ejercicioNext and opens P12 with no animation, and afterwards it does the same. With "voz" off, neither version speaks, and both open P12 and finish. A countdown that reaches zero with the whistle on still plays the whistle first, then speaks and opens P12. A test should check that both triggers produce the same queued text and the same target activity.

@@ -300,17 +300,7 @@
                 // Same early cancel as the left arrow. The announcement names ejercicioNext, which
                 // matches the screen P12 that opens next.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textName = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    String text = textName + ejercicio;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -505,10 +495,17 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise when voice cues are on, then replaces this screen with P12
+     * without a transition animation. Shared by the right arrow and the end of the countdown.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String textName = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            String text = textName + ejercicio;
+            String text = textName + ejercicioNext;
             ttsManager.initQueue(text);
         }
 
